The toolkit assumes the database is installed under C:\sapdb and answers on localhost. The image, master and tool directories can already be moved with insttoolkit.* system properties, but the database directories and address cannot, so a machine with the database on another drive needs a changed source file. Let users move the whole database tree with insttoolkit.DATABASE_ROOT, override a single directory with insttoolkit.SAPDB_DATA_DIR, SAPDB_DEPENDENT_PATH, SAPDB_INDEP_PROG_PATH or SAPDB_PROG_DIR (same prefix), and set insttoolkit.DBMS_ADDRESS. The program directory should follow a moved independent program path. Without any setting, all values stay as they are.

The four database directories, SAPDB_PROG_DIR, SAPDB_DATA_DIR, SAPDB_DEPENDENT_PATH and SAPDB_INDEP_PROG_PATH, are plain string literals, all beginning with C:\sapdb. DBMS_ADDRESS is the literal "localhost". Right beside them, MASTER_DIRECTORY and ITOOL_DIRECTORY are read with System.getProperty under an insttoolkit. name and fall back to a default. So someone can relocate the master copy from the command line, yet has no way to tell the toolkit that the database sits on D:.

The literals are not independent of each other. Three of them are direct children of C:\sapdb, and SAPDB_PROG_DIR is exactly SAPDB_INDEP_PROG_PATH followed by \bin. The simplest approach copies the System.getProperty pattern onto each line separately, but then moving the database takes four settings that must agree, and forgetting one leaves a half-moved set of paths. I prefer one root, DATABASE_ROOT, from which the others take their defaults, with an individual setting on top for each directory. Keeping the data directory on a separate disk is the obvious reason for wanting the individual ones.

With insttoolkit.DATABASE_ROOT set to D:\db, the present lines still give C:\sapdb\data, C:\sapdb\mi, C:\sapdb\programs and C:\sapdb\programs\bin, because nothing reads the property. The new lines give D:\db\data, D:\db\mi, D:\db\programs and D:\db\programs\bin. If insttoolkit.SAPDB_DATA_DIR is also set to E:\data, only the data directory changes further, to E:\data. If instead only insttoolkit.SAPDB_INDEP_PROG_PATH is set, to D:\tools, then SAPDB_PROG_DIR becomes D:\tools\bin while the data directory stays at C:\sapdb\data.

Joining parent and child needs some care. A user may well write the root with a trailing separator, and a bare drive such as D:\ always has one. A small private helper, databaseDirectory, adds a backslash only when the parent does not already end in a backslash or a slash, so D:\ yields D:\data and not D:\\data. I use a literal backslash rather than File.separator or a File object, because the present values contain backslashes whatever platform the class is loaded on, and the defaults have to come out character for character the same.

Order now matters. These are static fields that depend on one another, and Java initializes them in textual order, so DATABASE_ROOT has to come first and SAPDB_INDEP_PROG_PATH has to come before SAPDB_PROG_DIR. That is why SAPDB_PROG_DIR moves to the end of its group, and I put a comment there so nobody sorts the fields back. The helper itself is a static method, so its position in the class is irrelevant.

There is one side effect to keep in mind: the five existing fields stop being compile-time constants. Classes that use them have today's literals copied into their own bytecode, so they must be recompiled to pick up the settings. A use in a switch label or an annotation would no longer compile; that is improbable for paths and a host name, but it still has to be checked with a full build. The names and types stay the same, so ordinary expressions are unaffected.

A property that is set but empty is taken literally, just as the neighbouring MASTER_DIRECTORY line treats it, and I keep to that behaviour rather than invent a second rule for the database settings. The values are also read only once, when the class is initialized. Setting a property later in the same VM has no effect, which is worth stating in the comment at the top, because a command-line setting is the safe way to use these.

A test should first pin the defaults: with no property set, the four paths and "localhost" equal today's literals exactly. Then it should cover the moved root, a root with a trailing backslash, a single override that leaves its siblings alone, the program directory following the independent program path, and a changed address. Since the fields are fixed at class initialization, each case needs its own VM or a fresh class loader; setting properties between assertions in one run proves nothing.

@@ -3,7 +3,11 @@
 import com.sap.ip.me.insttoolkit.InstallationImage;
 
 /**
- * A collection of constants to the source, target, naming etc of the toolkit
+ * A collection of constants to the source, target, naming etc of the toolkit.
+ * <p>
+ * Where a comment names a setting, the value can be changed with the system property of that name.
+ * The settings are read only once, when this class is initialized, so they should be given on the
+ * command line of the Java VM.
  */
 
 import java.io.File;
@@ -60,10 +64,22 @@
 	
 	/* --------------- end of symbolic names for installation parameters */
 
-	public static final String SAPDB_PROG_DIR = "C:\\sapdb\\programs\\bin";
-	public static final String SAPDB_DATA_DIR = "C:\\sapdb\\data";
-	public static final String SAPDB_DEPENDENT_PATH = "C:\\sapdb\\mi";
-	public static final String SAPDB_INDEP_PROG_PATH = "C:\\sapdb\\programs";
+	/**
+	 * The root directory of the database installation (setting insttoolkit.DATABASE_ROOT). The
+	 * database directories below follow it unless their own setting is given.
+	 */
+	public static final String DATABASE_ROOT = System.getProperty("insttoolkit.DATABASE_ROOT", "C:\\sapdb");
+
+	/*
+	 * Each of these has a setting of its own, insttoolkit. followed by the constant name. Keep the
+	 * order: static fields are initialized from top to bottom, and SAPDB_PROG_DIR is derived from
+	 * SAPDB_INDEP_PROG_PATH.
+	 */
+	public static final String SAPDB_DATA_DIR = databaseDirectory("insttoolkit.SAPDB_DATA_DIR", DATABASE_ROOT, "data");
+	public static final String SAPDB_DEPENDENT_PATH = databaseDirectory("insttoolkit.SAPDB_DEPENDENT_PATH", DATABASE_ROOT, "mi");
+	public static final String SAPDB_INDEP_PROG_PATH = databaseDirectory("insttoolkit.SAPDB_INDEP_PROG_PATH", DATABASE_ROOT, "programs");
+	public static final String SAPDB_PROG_DIR = databaseDirectory("insttoolkit.SAPDB_PROG_DIR", SAPDB_INDEP_PROG_PATH, "bin");
+
 	/**
 	 * These use lower-case "images" while IMAGES_LOCATION is upper case. On a case-insensitive
 	 * Windows file system they resolve under the same root (settings insttoolkit.MASTER_DIRECTORY,
@@ -71,7 +87,11 @@
 	 */
 	public static final String MASTER_DIRECTORY = System.getProperty("insttoolkit.MASTER_DIRECTORY", "C:\\images\\MASTER");
 	public static final String ITOOL_DIRECTORY = System.getProperty("insttoolkit.ITOOL_DIRECTORY", "C:\\images\\ITOOL");
-	public static final String DBMS_ADDRESS = "localhost";
+
+	/**
+	 * The host name or address of the database server (setting insttoolkit.DBMS_ADDRESS).
+	 */
+	public static final String DBMS_ADDRESS = System.getProperty("insttoolkit.DBMS_ADDRESS", "localhost");
 
 	public static final String PROTOCOL = "http";
 
@@ -118,6 +138,16 @@
 	
 	/* --------------- end of names in the MobileEngine.config */
 
+	/**
+	 * Returns the value of the given setting, or the child directory of parent if it is not set.
+	 * The parent may end with a separator, as the root of a drive does.
+	 */
+	private static String databaseDirectory(final String setting, final String parent, final String child) {
+		final boolean endsWithSeparator = parent.endsWith("\\") || parent.endsWith("/");
+		final String defaultDirectory = endsWithSeparator ? parent + child : parent + "\\" + child;
+		return System.getProperty(setting, defaultDirectory);
+	}
+
 	public static String mobileEngineConfig(final InstallationImage anInstallationImage) {
 		// Mixes separators. For an image named A the result is
 		// IMAGES_LOCATION\A\MI_ROOTNAME/settings/MobileEngine.config. Windows accepts both
